In the course category list, every time a category row is bound its product grid is torn down and set up from scratch, even when the row is only being recycled or the list refreshed. All product cells are thrown away and inflated again, which costs work during scrolling and can make the grid flicker. A row that already has a grid should keep it and just show the products of the category it now represents, starting from the top. Tapping a product must still open the detail page of the product shown in that cell.

Each call to convert builds a fresh GridLayoutManager and a fresh HomeCourseListAdapter and hands both to the nested RecyclerView. The comment there gives the motive: a recycled row must always show the current category's products. That goal is right, but the means are too heavy. Setting a different adapter makes RecyclerView drop its children and, when nothing else shares its pool, empty the pool of recycled holders too. So the outer list recycles the row while the inner grid recycles nothing.

Take a row showing products 15 and 22 that is bound again for a category with products 31, 40 and 47. Under the present lines the two existing cells are discarded and three new ones are inflated. If the same category is bound again after a refresh, both of its cells are still discarded and inflated anew, although nothing about them differs. With the grid kept, the two old cells go to the pool and are bound to 31 and 40, and only the third has to be created.

The natural marker for whether a row is already set up is the nested RecyclerView's own adapter, since nothing in the binding code attaches one except convert. If getAdapter returns null, this is the row's first bind and the grid gets its layout manager, adapter and click listener. Otherwise I pass item.getProduct() to the existing adapter through setNewData. HomeCourseListAdapter accepts the BaseQuickAdapter item click listener, so it is almost certainly a BaseQuickAdapter subclass and has that method. I prefer this to overriding holder creation, because the library's creation hooks also cover headers and loading views, and a check in convert stays next to the data it depends on.

The click listener is the part that could go quietly wrong. Today it captures item, which is safe only because each bind creates a new listener. Once the adapter outlives a bind, a captured item would be the first category that row ever showed. In the example, tapping position 1 would open product 22 while the cell shows 40, and position 2 would run past the end of a two-element list. The listener therefore has to ask the adapter it is called with for the item at that position. After the rebind, position 1 gives 40 and the URL becomes Config.CourseDetailUrl followed by 40. The callback receives a raw BaseQuickAdapter, so the result needs a cast to ProductCategory.Product. With that, item no longer needs to be final.

Scroll position is a smaller trap. A new layout manager always starts at the first product, whereas a kept one remembers where it was. If the grid's height is ever limited so that it can scroll, a recycled row could open on another category's offset. Calling scrollToPosition(0) after swapping the data keeps the present starting point, and it is harmless for an empty category because the grid layout ignores a target outside its item count.

The two child-click registrations for lyt_more and lyt_checkmore belong to the row rather than to the grid, so they stay in convert and run on every bind. The setup moves into its own private method, which keeps convert short and makes it plain what happens only once per row. StudyCourseActivity builds this adapter from its course list and needs no change, since neither the constructor nor the click ids are touched. One limit remains: RecyclerView's default pool holds five cells per view type, so a grid of more than five products still inflates some of them on a rebind. That is still far better than inflating all of them.

A test should bind one holder to two categories in turn and check that the nested RecyclerView keeps the same adapter and layout manager instances while its item count follows the second category. It should then click position 1 and check that the started intent carries the second category's prodId and the matching url, with type 2 and titlestyle 2. Binding a longer category after a shorter one and tapping the last cell covers the stale-listener case directly.

@@ -1,6 +1,7 @@
 /*
  * Renders course categories, each row holding a title and a nested two-column grid of that
- * category's products through HomeCourseListAdapter. Tapping a product opens DetailActivity with
+ * category's products through HomeCourseListAdapter. A row sets its grid up once and only swaps
+ * the products when it is bound again. Tapping a product opens DetailActivity with
  * type 2, the product id, a detail URL, the fixed title 课程详情 and title style 2. The "more" and
  * "check more" views are registered as child clicks for the host to handle.
  */
@@ -31,22 +32,38 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final ProductCategory item) {
+    protected void convert(BaseViewHolder helper, ProductCategory item) {
         helper.setText(R.id.tv_pro_title,item.getName());
-        // A new layout manager and inner adapter are created on every bind, so a recycled row's
-        // grid always shows the current category's products.
+        RecyclerView rv = (RecyclerView) helper.getView(R.id.rv_course_list);
+        HomeCourseListAdapter adapter = (HomeCourseListAdapter) rv.getAdapter();
+        if (adapter == null) {
+            initCourseGrid(rv, item);
+        } else {
+            // The row was bound before: keep its grid so the cells are recycled, and start the
+            // current category's products from the top.
+            adapter.setNewData(item.getProduct());
+            rv.scrollToPosition(0);
+        }
+        helper.addOnClickListener(R.id.lyt_more);
+        helper.addOnClickListener(R.id.lyt_checkmore);
+    }
+
+    /**
+     * Sets up the product grid of a row on its first bind. The grid outlives that bind, so
+     * nothing in here may hold on to item.
+     */
+    private void initCourseGrid(RecyclerView rv, ProductCategory item) {
         GridLayoutManager manager = new GridLayoutManager(mContext,2);
-        RecyclerView rv = (RecyclerView) helper.getView(R.id.rv_course_list);
         rv.setLayoutManager(manager);
         HomeCourseListAdapter adapter = new HomeCourseListAdapter(item.getProduct());
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes item.getProduct(), the same list handed to the inner
-                // adapter, so it matches the tapped cell. item is final so it can be captured
-                // here.
-                ProductCategory.Product product = item.getProduct().get(position);
+                // The product comes from the inner adapter, which always holds the list of the
+                // category the row shows now, so it matches the tapped cell.
+                ProductCategory.Product product =
+                        (ProductCategory.Product) adapter.getItem(position);
                 Intent intent = new Intent(mContext, DetailActivity.class);
                 intent.putExtra("type",2);
                 intent.putExtra("prodId", product.getProdId());
@@ -59,7 +76,5 @@
                 mContext.startActivity(intent);
             }
         });
-        helper.addOnClickListener(R.id.lyt_more);
-        helper.addOnClickListener(R.id.lyt_checkmore);
     }
 }
